The history screen hides its failures. When the app folder exists but cannot be read, the user sees the same empty-state text as when nothing has been saved. When a confirmed delete fails, nothing happens at all. Rows whose file has since disappeared can still be opened or shared, and deleting one leaves it in the list.

Tell the user when the saved files cannot be read, when a delete fails, and when a file chosen for opening or sharing is gone. Refresh the list whenever a row turns out to be stale. A missing folder should still count as empty.

The screen has three spots where something can go wrong and the user learns nothing, or learns something false. Two of them share one cause: the code receives a clear signal from java.io.File and then either folds it into a normal result or drops it; in the third it never asks for one. I want each signal to reach the user, and I want the list to stay honest about what is on disk.

The scan is the first spot. listFiles returns null when the path is not a directory or when reading it fails, and an empty array when the directory is fine but has nothing in it. The present condition, null != files && files.isNotEmpty(), treats both the same way: the loop is skipped and an empty list comes back. onPostExecute then makes tvNoDataFound visible. A user with ten saved files and an unreadable folder is therefore told there is no data, which is the most alarming wrong answer this screen can give.

Null does not always mean failure, though. A folder that has not been created yet also gives null, and for someone who has saved nothing, the empty text is exactly right. Whether StorageHelper.getAppFolder always creates the folder is something I would have to check, so I prefer not to rest on it. Asking folder.exists() after a null separates the two cases: null with an existing path is a failed read, and null with no such path stays an empty history.

To carry the failure from the background thread to the main thread I let the task's result be nullable, with null meaning that the folder could not be read. The alternative is a flag field on the task or a small result type with a success and a failure case. Both work, but there is only one kind of failure and nothing more to say about it, so a null that the compiler forces onPostExecute to handle is enough. It also leaves the code that builds the adapter as it is, because result is known to be non-null after the early return.

On a failed scan, onPostExecute hides the empty text, shows a message and returns before touching the adapter. On a first load that means a blank list with a toast, which is modest but no longer untrue. On a refresh, the rows already on screen stay, and I think that beats wiping them because one read went wrong. One of them may be the file just deleted, but tapping open or share on it now leads to a clear message. I considered a dialog offering a retry, but a dialog raised from onPostExecute can fail if the activity has finished in the meantime, and a toast does not need that care.

Delete is the second spot. The callback reloads only if File.delete returns true and otherwise does nothing, so the user confirms with Yes and sees no change and no explanation. There are two different situations behind a false. Either the file is still there and could not be removed, or it was already gone. The first deserves a message naming the file. The second is really the outcome the user asked for, and the only thing wrong is the row. So the condition becomes file.delete() || !file.exists(), which reloads in both good cases and reports only the true failure.

Take a row for scan1.pdf that another app has removed since the scan. Today, delete returns false, getFiles is not called, and the row survives every further attempt to delete it while the screen stays open. With the new condition, delete still returns false but exists is false too, so the list is rebuilt and the row vanishes. If instead scan1.pdf is present but cannot be removed, the user today gets silence, and afterwards reads "Could not delete scan1.pdf" with the list left alone.

Open and share are the third spot. Both hand item.filePath straight to FileUtils, although the path comes from an earlier scan and may point at nothing by now. What FileUtils does with a dead path is probably up to whichever app receives it, and that app cannot know that our list is out of date. This screen does know how to put that right, so the check belongs here. Since both actions need the same check, the same message and the same rescan, I put that in one private helper that takes the action as a lambda rather than writing it twice.

The helper passes on the same path string that the row holds, so a file that still exists is opened or shared just as before. There remains a short gap between the check and the moment another app reads the file, and no check here can close it. That is acceptable, because the aim is to catch rows that went stale while the list was on display, not to guarantee the file's future.

The messages are literals in the code, as the delete question already is, and they go through one small function so that all three look alike. I use the long toast duration because the text can contain a file name. The comments that promise an empty list for every null, and a reload only when delete returns true, would become false, so they need to change along with the behaviour. HomeActivity starts this screen with a plain intent, and getFiles keeps its signature, so nothing outside has to follow.

A test should pin down the distinction in the scan: an app folder path occupied by a regular file gives a message and a hidden empty text, while a missing folder and an empty folder both still show the empty text. For a stale row, it should remove the file after the scan, then trigger open or share and expect the message and a list without that row. Deleting a stale row should drop it with no message. A failed delete is harder to provoke with a plain file, so it may need a path that has meanwhile become a non-empty directory, which File.delete refuses to remove.

@@ -2,14 +2,16 @@
  * Lists the files directly inside the app folder returned by StorageHelper and lets the user open,
  * share or delete each one. getFiles scans the folder on a background AsyncTask, then on the main
  * thread toggles the empty-state text and installs a fresh HistoryAdapter. Tapping a row shows a
- * DialogFileActions whose callbacks act on that row's path. A confirmed, successful delete calls
- * getFiles again, so the list is rebuilt from disk rather than edited in place.
+ * DialogFileActions whose callbacks act on that row's path. A confirmed delete that leaves no file
+ * behind calls getFiles again, so the list is rebuilt from disk rather than edited in place. A
+ * failed scan, a failed delete and opening or sharing a file that has gone are reported in a toast.
  */
 package com.gartavio.imagetocatalogue.history
 
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.gartavio.imagetocatalogue.R
 import com.gartavio.imagetocatalogue.base.BaseActivity
@@ -34,17 +36,22 @@
 
     /**
      * Each call starts a new scan and replaces the adapter wholesale, so it serves both the first
-     * load from onCreate and the refresh after a delete.
+     * load from onCreate and the refresh after a delete or a stale row. If the folder cannot be
+     * read, the user is told so and the adapter is left alone.
      */
     fun getFiles() {
-        object : AsyncTask<Void, Void, ArrayList<ImageListPojo>>() {
-            override fun doInBackground(vararg voids: Void): ArrayList<ImageListPojo> {
+        object : AsyncTask<Void, Void, ArrayList<ImageListPojo>?>() {
+            // A null result means that the folder exists but could not be read.
+            override fun doInBackground(vararg voids: Void): ArrayList<ImageListPojo>? {
                 val list = ArrayList<ImageListPojo>()
 
                 val folder = StorageHelper.getAppFolder(this@HistoryActivity)
-                // listFiles returns null if the folder is not a readable directory; the null check
-                // turns that into an empty list, which shows the no-data text.
+                // listFiles returns null if the folder is not a readable directory. A folder that
+                // does not exist yet simply holds no files, so only an existing one is a failure.
                 val files = folder.listFiles()
+                if (null == files && folder.exists()) {
+                    return null
+                }
                 if (null != files && files.isNotEmpty()) {
                     for (fileEntry in files) {
                         // Only regular files become rows; subfolders are skipped, and order is
@@ -63,11 +70,17 @@
                 return list
             }
 
-            override fun onPostExecute(result: ArrayList<ImageListPojo>) {
+            override fun onPostExecute(result: ArrayList<ImageListPojo>?) {
                 super.onPostExecute(result)
                 // onPostExecute runs on the main thread, where views may be touched.
-                findViewById<TextViewRagular>(R.id.tvNoDataFound).visibility =
-                    if (result.isEmpty()) View.VISIBLE else View.GONE
+                val noDataView = findViewById<TextViewRagular>(R.id.tvNoDataFound)
+                if (result == null) {
+                    // The no-data text would be untrue here, and any rows already shown are kept.
+                    noDataView.visibility = View.GONE
+                    showFileError("Could not read the saved files")
+                    return
+                }
+                noDataView.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
                 findViewById<RecyclerView>(R.id.rvHistory).adapter =
                     HistoryAdapter(result, object : HistoryAdapter.OnItemChangeListener {
                         override fun onClickItem(item: ImageListPojo) {
@@ -76,22 +89,29 @@
                             val actions: DialogFileActions = DialogFileActions.newInstance()
                             actions.setListener(object : DialogFileActions.OnFileActionListener {
                                 override fun onOpenFile() {
-                                    FileUtils.openFile(this@HistoryActivity, item.filePath)
+                                    withExistingFile(item) { path ->
+                                        FileUtils.openFile(this@HistoryActivity, path)
+                                    }
                                 }
 
                                 override fun onShareFile() {
-                                    FileUtils.shareFile(this@HistoryActivity, item.filePath!!)
+                                    withExistingFile(item) { path ->
+                                        FileUtils.shareFile(this@HistoryActivity, path)
+                                    }
                                 }
 
                                 override fun onDeleteFile() {
-                                    // Deletion waits for the Yes choice, and the list reloads only
-                                    // when File.delete returns true, so a failed delete leaves the
-                                    // shown list as it was.
+                                    // Deletion waits for the Yes choice. The list reloads when the
+                                    // file is gone, even if something else removed it first; a
+                                    // failed delete is reported and leaves the shown list as it was.
                                     AlertUtils.showAlertYesNo(this@HistoryActivity, "Do you want to delete?",
                                         { _, _ ->
 
-                                            if (File(item.filePath!!).delete()){
+                                            val file = File(item.filePath!!)
+                                            if (file.delete() || !file.exists()) {
                                                 getFiles()
+                                            } else {
+                                                showFileError("Could not delete ${file.name}")
                                             }
 
                                         })
@@ -107,5 +127,24 @@
         }.execute()
     }
 
+    /**
+     * Runs the action on the row's path only while the file is still on disk. If it has gone since
+     * the scan, the user is told so and the list is rebuilt without the stale row.
+     */
+    private fun withExistingFile(item: ImageListPojo, action: (String) -> Unit) {
+        val path = item.filePath!!
+        val file = File(path)
+        if (file.exists()) {
+            action(path)
+        } else {
+            showFileError("${file.name} no longer exists")
+            getFiles()
+        }
+    }
+
+    private fun showFileError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
